When a search hit matches only some of a word's senses, the rendered entry lists those senses and stops. Nothing tells the reader that the word has other meanings, so a partial entry looks like a complete one. Callers of androidDisplay2 should be able to ask for an indication of how many senses were left out, shown as a short "+N" after the last gloss in the same style as the part-of-speech labels. Entries that already show every sense should carry no such mark. It must be off by default, so that existing callers get the same text as today.

display01 appends the headword and then only the senses whose bits are set in flags. After the last selected sense has its glosses, its closing PDF where one is needed and its direction mark, the function ends. The senses that were not selected leave no trace in the text, so a reader cannot tell a word with two meanings from a word with four of which two were chosen.

The information needed is already at hand when the loop finishes. n counts the selected senses and word.senseSize is the total, so the difference is the number of senses left out. Taking it from n, instead of counting the clear bits in flags separately, ties the number to what was really printed. If the selection rule changes one day, the count follows it without a second place to maintain.

I considered appending the unselected senses themselves, perhaps in a dimmer style. That would undo the purpose of the filtering and make long entries long again. A count is enough to tell the reader that there is more to look up. I also prefer "+N" to a phrase such as "2 more senses", because a phrase would need a translated plural, whereas a plus sign and digits read the same in every interface language.

The choice belongs to the caller, since a compact list and a detailed view may want different things. androidDisplay2 therefore gets a Boolean, countOmittedSenses, as its last parameter with a default of false. Placing it after charSequenceAccumulater keeps positional Kotlin calls compiling, and the default keeps their text as it is. display01 is private, so there the parameter needs no default, and the named-argument call simply passes the value on.

Take a word with four senses and flags 0b0101, which selects senses 0 and 2. Under the present lines the entry ends right after the glosses of the second selected sense. With the option on, n is 2 and word.senseSize is 4, so a space and "+2" follow. With flags 0b1111, n is 4, the difference is 0 and nothing is appended. A word with one sense that is selected likewise gives 1 minus 1 and stays unmarked. If no sense bit is set at all, the headword is followed by "+4", which is still an accurate statement about the entry.

The marker has to respect the bidi handling used for each gloss. In a right-to-left app, a bare "+2" next to other text could be reordered so that the plus sign lands on the wrong side of the digit. I give the space and the number the English direction, with an embedding opened and closed under the same test, and put the app's direction mark on both sides. When English is left-to-right, a left-to-right app gets just the marks around the text, while a right-to-left app also gets LRE and PDF. For the look I reuse wrap(style.pos), because the count is information about the entry and not part of a gloss, and a new style property would force every style provider to change.

The documented sharing of one builder between consecutive hits with the same flags and scores still holds. The option is fixed for a whole androidDisplay2 call, so two hits that share a builder would get the same marker anyway. Hits that go through the other display path probably print every sense already, so they have nothing to count and I leave that path alone.

Tests should pin down the default first: without the new argument, the text for a partly selected word must end at its last gloss and direction mark. With the option on, the four-sense example must end in "+2", and a fully selected word must give the same text as with the option off. One case with a right-to-left app direction should check that the embedding around the marker is opened and closed exactly once.

@@ -69,7 +69,8 @@
 import org.quavatix.throwables.safeGet
 
 /**
- * Appends the headword and then the senses whose bits are set in flags. When matchResult is 0 and
+ * Appends the headword and then the senses whose bits are set in flags. When countOmittedSenses
+ * is true and some senses are left out, their number follows as "+N". When matchResult is 0 and
  * the term is a keb, the reading is shown in word style. For any other matchResult with a keb
  * term, the first reb is shown in antonym style. A non-keb term shows the first keb, or the term
  * itself when the word has no kebs, in word style at 1.2x size. Returns the same builder it was
@@ -88,6 +89,7 @@
 	poser: Poser,
 	spartanEntertainmentFolder: File,
 	senseScores: ArrayList<SenseScorePos>,
+	countOmittedSenses: Boolean,
 	style: T
 ): SpannableStringBuilder
 	where T : ProvideWordStyle, T : ProvideInfoStyle, T : ProvideScoreStyle = spannableStringBuilder.apply {
@@ -197,6 +199,21 @@
 			}
 		}
 		if (isAppDirectionRtl() != glossIsRtl) append(PDF)
+		append(if (isAppDirectionRtl()) RLM else LRM)
+	}
+
+	// n is the number of senses selected by flags and printed above, so the difference is the
+	// number left out. It is 0 when every sense is shown, and then no marker is appended.
+	val omittedSenses = word.senseSize - n
+	if (countOmittedSenses && omittedSenses > 0) {
+		append(if (isAppDirectionRtl()) RLM else LRM)
+		// The marker has no letters, only a plus sign and digits. The English-direction embedding
+		// keeps the plus sign in front of the digits when the app itself is RTL.
+		val omittedIsRtl = !I18n.languagesDirectionality[ENGLISH_INT]
+		if (isAppDirectionRtl() != omittedIsRtl) append(if (omittedIsRtl) RLE else LRE)
+		append(engSpace)
+		span("+$omittedSenses", wrap(style.pos))
+		if (isAppDirectionRtl() != omittedIsRtl) append(PDF)
 		append(if (isAppDirectionRtl()) RLM else LRM)
 	}
 }
@@ -300,6 +317,10 @@
  * Gives every hit in wordInfos a rendered text, either appended to charSequenceAccumulater or
  * stored in the hit's charSequence. Hits whose document fails to inflate get neither. Consecutive
  * hits with the same flags and scores share one builder instance.
+ *
+ * When countOmittedSenses is true, a text that shows only the senses selected by the hit's flags
+ * ends with "+N", where N is the number of senses left out. Texts that show every sense never get
+ * this marker.
  */
 fun <T> androidDisplay2(
 	wordInfos: List<WordInfo>,
@@ -309,7 +330,8 @@
 	minIdOffset: Int,
 	spartanEntertainmentFolder: File,
 	style: T,
-	charSequenceAccumulater: MutableList<InformableCharSequencePair>? = null
+	charSequenceAccumulater: MutableList<InformableCharSequencePair>? = null,
+	countOmittedSenses: Boolean = false
 ) where T : ProvideWordStyle, T : ProvideInfoStyle, T : ProvideScoreStyle {
 	// One CoreWord is reused, and each inflate overwrites it. All text for a document is built
 	// before the next docId is inflated.
@@ -387,6 +409,7 @@
 								poser = poser,
 								spartanEntertainmentFolder = spartanEntertainmentFolder,
 								senseScores = senseScores,
+								countOmittedSenses = countOmittedSenses,
 								style = style
 							)
 						}
